The custom-reader tests can only put a prefix of an issue on disk: the definition plus pages 1 to N. The reader's page fetching is tested only from a fresh start, where no page images are on disk. Two cases go untested: a download with holes in the middle, and a saved page whose image was never fetched. Test authors need a way to choose exactly which page images exist before the reader opens. Cases should then cover filling gaps and fetching the reopened page. The existing helper must keep working for its current callers.

Today `download(context, issue, pages)` runs one loop from 0 to `pages`. Index 0 writes the issue definition as magazine.bin, and every later index writes `N.png` into the issue's custom folder. So the only states a test can build are "definition alone" (pages = 0) and "definition plus an unbroken run starting at 1.png". `open(id, pages)` is welded to that helper: it looks up the issue, downloads the prefix and builds the activity in one expression. A test that wants a different set of files on disk has no way in short of copying the whole body.

That shapes what the suite covers. `downloadsTheRestWhileReading` starts from the definition alone and waits until the seek bar's secondary progress reaches its max. The other tests start from four or five images, and five is everything issue 102 needs, judging by the "3 / 4" indicator and the two custom pages on position 1. Two cases are never reached. One is an issue where some images exist and others in between do not, which is what an interrupted or partial download leaves behind. The other is a reader reopened on a saved page whose image is missing. These are where a downloader's bookkeeping is most likely to go wrong, for example by trusting a count of files instead of checking each page. Both are real reading situations.

What I want is a helper that takes the exact page numbers to write, called `downloadPages(context, issue, int... pages)`. It always writes magazine.bin first, because the loader cannot do anything without the definition. Then it writes `N.png` for each listed number, in the order given. The existing `download(context, issue, pages)` keeps its signature and builds the array 1..pages before delegating. So `download(app, issue, 1)` still writes magazine.bin and 1.png and returns what `CustomIssueLoader.load(issue, true)` returns, the same as today. That matters because the popup-downloading test calls it exactly that way, and `issue(app, 102)` stays untouched too.

I considered overloading `download` itself with a varargs int parameter. It would compile, since Java picks the fixed-arity `download(Context, Issue, int)` for a single int. But `download(app, issue, 3)` would then mean "pages 1 to 3" while `download(app, issue, 1, 3)` meant "pages 1 and 3". One name with two readings of the same numbers is a trap, so the new helper gets its own name.

The file writing keeps the existing try-with-resources and `FileOutputStream` shape. I write it once for magazine.bin and once inside a loop over the listed pages, not through a shared private method. A shared method would have to state the type that `ImagePathBuilder` returns, and keeping the calls inline passes the value straight to `CustomIssueDownloader.fetch` as today. I also pull the folder computation into `customDir(context, issue)`. The new gap test can then check which files exist before the reader starts, using the same path the helper wrote to. Otherwise it would repeat the `IssueFiles.getIssuePath` plus "custom" expression and risk drifting.

On the reader side, `open(id, pages)` becomes a thin wrapper. A private `open(CustomIssue)` builds the activity from `createIntent`, calls `setup()` and then `idle(0)`, exactly as the current body does, so every existing test opens the reader identically. `openWith(id, int... pages)` is the gap-aware counterpart. With `open(CustomIssue)` available, a test can also download, inspect the disk and only then start the reader. Checking for missing files after opening would race with the reader's own fetching, since `idle(0)` may already have run a download.

The other piece is waiting. `downloadsTheRestWhileReading` contains a hand-rolled loop. It takes a wall-clock deadline ten seconds out, then steps `idle(100)` while `getSecondaryProgress() < getMax() || !loaded(reader, 0)`, asserting the deadline each time round. Both new tests need the same pattern, so I lift it into `idleUntil(BooleanSupplier done)`. It loops while `done` is false, asserts `System.currentTimeMillis() < end` and advances the looper 100 ms. The old test passes the negated condition, `getSecondaryProgress() >= getMax() && loaded(reader, 0)`. By De Morgan that stops at exactly the moment the old loop stopped. The step size and the ten-second limit are unchanged, so the test keeps its strength. `BooleanSupplier` comes from java.util.function, which needs one new import. `TestServer.waitFor` already takes a lambda, but its timing is the server's and it does not move the looper clock. The reader's delayed image loading, which the saved-page test shows waiting 750 ms, only happens when the clock is advanced.

The first new case, `fillsTheGapsBetweenDownloadedPages`, writes the definition plus 1.png, 3.png and 5.png. Before opening, it asserts that magazine.bin and 3.png exist and that 2.png and 4.png do not. This pins the helper itself, so a later change to `downloadPages` cannot silently fall back to writing a prefix. Under the present helper, this state cannot be produced at all. `download(app, issue, 5)` gives 1 to 5, and `download(app, issue, 1)` gives just 1.png, and neither has a hole. With the new helper, `downloadPages(app, issue, 1, 3, 5)` writes four files, magazine.bin, 1.png, 3.png and 5.png.

The test then opens the reader and uses `idleUntil` to wait for the secondary progress to reach its max and for position 0 to have a drawable. That is the same finish line the from-scratch test uses. It then checks every page list thumbnail up to the pager's count for a drawable. The existing test checks only index 3, but a gap can just as easily sit in the middle of the list. Last, it asserts that `IssueFiles.getCustomDownloadPercent` reports 100. A reader that counted files on disk rather than pages fetched would probably get stuck short of that, so the assertion guards against it.

The second case, `fetchesTheSavedPageWhenItIsMissing`, saves last page 3 through `ReaderPreferences.saveLastPage` and opens with only 1.png on disk. The existing saved-page test shows that index 2 displays as "3 / 4", so index 3 must display as "4 / 4", and the pager's current item must be 3. I leave page 1's image present so the reader is not in the pure "nothing downloaded" state the other test covers. The saved position's own image, which is probably a later PNG, is absent. Then `idleUntil(() -> loaded(reader, 3))` requires the reader to fetch and show that page within the same ten-second budget. I do not assert anything about the state immediately after opening, because whether the first paint happens before or after the fetch is the reader's business.

Some edge cases stay as they are. `download(context, issue, 0)` builds an empty array, so `downloadPages` writes magazine.bin alone, the same as the old loop with pages = 0. That keeps `downloadsTheRestWhileReading` on its original footing. Calling `openWith(id)` with no page numbers means the same thing. Duplicate numbers would just rewrite the same file, which is harmless. Numbers beyond the issue's page count would hit the server with a page it does not have, and that is the caller's mistake, as it is today with a large `pages`. The issue is still looked up before the download in both open paths, as before.

The header comment at the top of the file describes `download()` as writing "the first pages" and stops there. It gets a sentence for `downloadPages()` and `openWith()`, and the `idle` description gets `idleUntil`. The comment above the old loop, which explained index 0 and "pages = 5 gives six files", moves into the two helpers in a form that stays true. I also mention the new test helpers in the file's opening paragraph, so the next reader knows gaps are a supported setup and not something to build by hand.

@@ -1,10 +1,13 @@
 /*
  * Drives the custom-issue reader ReadMagazineCustom through Robolectric against TestServer's HTTP
  * server. issue() takes an issue from the server's listing, and download() writes its definition
- * and the first pages into the issue's custom folder. open() starts the reader on that download.
+ * and the first pages into the issue's custom folder. downloadPages() writes the definition and
+ * only the listed pages, so a test can leave gaps. open() starts the reader on a prefix download
+ * and openWith() on a download of the listed pages.
  * page() and pickerPage() walk the pager's views to the scroll page and the custom pages inside
  * it, and picker() finds picker data by Id. The main looper's clock only moves through idle(ms),
- * so delayed work such as image loading is checked by advancing it.
+ * so delayed work such as image loading is checked by advancing it, and idleUntil(check) advances
+ * it in steps until the check holds.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadMagazineCustomTest {
@@ -90,27 +94,59 @@
 
     /** Downloads the definition and the first pages of a custom issue from the server. */
     public static CustomIssue download(Context context, Issue issue, int pages) throws Exception {
+        // Pages 1..pages are written as N.png after the definition, so pages = 5 gives six files
+        // and 0 gives the definition alone.
+        int[] numbers = new int[pages];
+        for (int i = 0; i < pages; i++) numbers[i] = i + 1;
+        return downloadPages(context, issue, numbers);
+    }
+
+    /**
+     * Downloads the definition and only the listed pages of a custom issue, so the files on disk
+     * can have gaps anywhere and not only after the first pages.
+     */
+    public static CustomIssue downloadPages(Context context, Issue issue, int... pages) throws Exception {
         // mkdirs creates the custom folder under the issue's path when it is not there yet.
-        File dir = new File(IssueFiles.getIssuePath(context, issue), "custom");
+        File dir = customDir(context, issue);
         dir.mkdirs();
-        // Index 0 writes the definition as magazine.bin, and 1..pages write N.png, so pages = 5
-        // gives six files and 0 gives the definition alone.
-        for (int page = 0; page <= pages; page++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, page == 0 ? "magazine.bin" : page + ".png"))) {
-                out.write(CustomIssueDownloader.fetch(page == 0 ? ImagePathBuilder.getCustomImagePath(issue)
-                        : ImagePathBuilder.getImagePath(issue, ImageFolder.CUSTOM, page)));
+        // The definition is always written first as magazine.bin; each listed number N writes
+        // N.png, in the order given.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "magazine.bin"))) {
+            out.write(CustomIssueDownloader.fetch(ImagePathBuilder.getCustomImagePath(issue)));
+        }
+        for (int page : pages) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, page + ".png"))) {
+                out.write(CustomIssueDownloader.fetch(ImagePathBuilder.getImagePath(issue, ImageFolder.CUSTOM, page)));
             }
         }
         // The issue is loaded from the files just written, which are all the reader starts with.
         return new CustomIssueLoader(context).load(issue, true);
     }
 
+    /** The folder a custom issue's definition and page images are written to. */
+    public static File customDir(Context context, Issue issue) {
+        return new File(IssueFiles.getIssuePath(context, issue), "custom");
+    }
+
     /**
      * idle(0) runs the work that creating the reader posted, without moving the clock.
      */
     private ReadMagazineCustom open(int id, int pages) throws Exception {
+        return open(download(app, issue(app, id), pages));
+    }
+
+    /** Opens the reader on issue id with only the listed pages on disk. */
+    private ReadMagazineCustom openWith(int id, int... pages) throws Exception {
+        return open(downloadPages(app, issue(app, id), pages));
+    }
+
+    /**
+     * Opens the reader on an issue that is already downloaded. idle(0) runs the work that creating
+     * the reader posted, without moving the clock.
+     */
+    private ReadMagazineCustom open(CustomIssue customIssue) throws Exception {
         ReadMagazineCustom reader = Robolectric.buildActivity(ReadMagazineCustom.class,
-                ReadMagazineCustom.createIntent(app, download(app, issue(app, id), pages))).setup().get();
+                ReadMagazineCustom.createIntent(app, customIssue)).setup().get();
         idle(0);
         return reader;
     }
@@ -121,6 +157,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Steps the looper's clock 100 ms at a time until done holds, failing if it still does not
+     * hold after ten seconds of real time.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
+            idle(100);
+        }
     }
 
     /**
@@ -260,16 +308,44 @@
     public void downloadsTheRestWhileReading() throws Exception {
         // Only the definition is on disk, so the reader must fetch every page itself.
         ReadMagazineCustom reader = open(102, 0);
-        long end = System.currentTimeMillis() + 10000;
-        // Steps the clock 100 ms at a time until the seek bar's secondary progress reaches its max
-        // and page 0 has its image, giving up after ten seconds.
-        while (reader.pageSeekBar.getSecondaryProgress() < reader.pageSeekBar.getMax() || !loaded(reader, 0)) {
-            assertTrue(System.currentTimeMillis() < end);
-            idle(100);
-        }
+        // Steps the clock until the seek bar's secondary progress reaches its max and page 0 has
+        // its image, giving up after ten seconds.
+        idleUntil(() -> reader.pageSeekBar.getSecondaryProgress() >= reader.pageSeekBar.getMax() && loaded(reader, 0));
         assertNotNull(((ImageView) reader.pageList.getAdapter().getView(3, null, reader.pageList)).getDrawable());
         // Once every page is fetched, the stored download percent is 100.
         assertEquals(100, IssueFiles.getCustomDownloadPercent(app, reader.customIssue));
+    }
+
+    @Test
+    public void fillsTheGapsBetweenDownloadedPages() throws Exception {
+        // 1.png, 3.png and 5.png are on disk, 2.png and 4.png are not. The files are checked
+        // before the reader starts, since it may fetch pages as soon as it opens.
+        Issue issue = issue(app, 102);
+        CustomIssue customIssue = downloadPages(app, issue, 1, 3, 5);
+        File dir = customDir(app, issue);
+        assertTrue(new File(dir, "magazine.bin").exists());
+        assertTrue(new File(dir, "3.png").exists());
+        assertFalse(new File(dir, "2.png").exists());
+        assertFalse(new File(dir, "4.png").exists());
+
+        ReadMagazineCustom reader = open(customIssue);
+        idleUntil(() -> reader.pageSeekBar.getSecondaryProgress() >= reader.pageSeekBar.getMax() && loaded(reader, 0));
+        // Every page in the list has an image once the gaps are filled, not only the last one.
+        for (int i = 0; i < reader.viewPager.getAdapter().getCount(); i++) {
+            assertNotNull(((ImageView) reader.pageList.getAdapter().getView(i, null, reader.pageList)).getDrawable());
+        }
+        assertEquals(100, IssueFiles.getCustomDownloadPercent(app, reader.customIssue));
+    }
+
+    @Test
+    public void fetchesTheSavedPageWhenItIsMissing() throws Exception {
+        // The last page is saved, but only the first image is on disk.
+        ReaderPreferences.saveLastPage(app, issue(app, 102), 3, true);
+        ReadMagazineCustom reader = openWith(102, 1);
+        assertEquals(3, reader.viewPager.getCurrentItem());
+        assertEquals("4 / 4", reader.pageIndicator.getText().toString());
+        // The reader fetches the saved page's image itself and shows it.
+        idleUntil(() -> loaded(reader, 3));
     }
 
     @Test
